On the loyalty card for non-access users, a reward can vanish completely. If the first reward in the list has no title or only a blank one, the card has no usable subtitle, yet that reward is also missing from the reward rows. Every reward should be represented on the card, and a blank title should count as having no subtitle. Lists whose first reward has a title must look as they do today.

The non-access reward list feeds two values. `subtitle` takes the title of the element at index 0, and `rewardRows` is built from `drop(1)`, so the rows always start at the second reward. The two expressions share an assumption that neither of them checks: that the first reward really has a title to show. When that title is missing or blank, the first reward contributes nothing readable to `subtitle`, and `drop(1)` discards it anyway. The reward is then represented nowhere in these two values.

Take three rewards titled "", "Free shipping" and "Early access". Under the present lines `subtitle` is the empty string, and the rows are built from "Free shipping" and "Early access" only. Under the new lines `subtitle` is null and the rows are built from all three, in the same order. With "Perks", "Free shipping" and "Early access", both versions give "Perks" as the subtitle and build the rows from the other two.

I make the decision to leave out the first reward depend on whether `subtitle` was actually set. `subtitle` becomes null for a blank title, and a private `rowRewards` drops the first element only when `subtitle` is not null. Both values then follow from a single check and cannot disagree. The alternative is to search for the first reward with a usable title and promote that one. I decide against it, because the existing comment gives the subtitle role to the first reward specifically. Promoting a later one would turn an ordinary reward into a headline and pull it out of the middle of the rows.

Declaration order matters here, since these properties are initialised once at construction: `subtitle` has to come before `rowRewards`, and `rowRewards` before `rewardRows`. The types of `subtitle` and `rewardRows` stay the same, so `LoyaltyCardView`, which receives the whole `LoyaltyCard`, still compiles. A caller can notice two things: a blank title now arrives as null instead of a blank string, and the rows may contain one reward more. `subtitle` is already null for an empty list, so the view probably copes with that value. What still has to be checked is how `toRewardItemModels` and the row layout treat a reward without a title, because such a reward can now come first. The file's header comment also describes the split, so it should mention this case.

A null list still gives null for both values. An empty list still gives a null subtitle and passes an empty list to `toRewardItemModels`. A single titled reward still becomes the subtitle and leaves the rows empty, while a single untitled reward now goes to the rows. Tests should pin down a first title that is null, empty or only whitespace, checking that `subtitle` is null and that the first reward reaches the rows in its original position. One more case with a titled first reward should confirm that it is not repeated in the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the loyalty card account item from a card model, a scroll offset and reward data. Most
  * values are fixed at construction. tierName instead re-reads the current tier and the account
- * user on every access. The non-access reward list is split into a subtitle and reward rows.
+ * user on every access. The non-access reward list is split into a subtitle and reward rows. A
+ * first reward without a usable title gives no subtitle and stays in the rows, so that every
+ * reward is represented on the card.
  */
 package com.raldeno.accountslice.models
 
@@ -67,8 +69,22 @@
             }
         }
 
-    // The first reward provides the subtitle; the remaining ones form the reward rows.
-    val subtitle: String? = nonAccessRewards?.getOrNull(0)?.title
+    /**
+     * Title of the first reward. Null when there are no rewards or when that title is missing or
+     * blank.
+     */
+    val subtitle: String? = nonAccessRewards?.firstOrNull()?.title?.takeUnless { it.isBlank() }
 
-    val rewardRows: List<List<RewardItemModel>>? = nonAccessRewards?.drop(1)?.toRewardItemModels(hasNonAccessVideo)
+    // The first reward is left out of the rows only when its title already serves as the subtitle.
+    // Must stay below subtitle, because properties are initialised in declaration order.
+    private val rowRewards: List<Campaign.Item>? = if (subtitle != null) {
+        nonAccessRewards?.drop(1)
+    } else {
+        nonAccessRewards
+    }
+
+    /**
+     * Rows for the rewards that the subtitle does not cover, built from them in their given order.
+     */
+    val rewardRows: List<List<RewardItemModel>>? = rowRewards?.toRewardItemModels(hasNonAccessVideo)
 }
